When a track cannot be played, the music player drops it from the playlist or moves on, and nothing in the log says which track it was or why. A vanished file leaves no message at all, and an exception leaves only a bare stack trace. Log each such failure with its reason and the affected playlist entry, without changing how playback behaves.

Starting a track can fail in two ways within playThis, and both end in removeFromPlayList(appData.playListPos). One is the branch that gives up on the entry, probably because its file is no longer there, and it removes the entry without a word. The other is the catch block, which calls e.printStackTrace() and then removes the entry. The trace shows where the code failed but not which playlist entry was being loaded. Since that removal can start the next track, the user simply sees a song disappear, and the log does not explain it.

There is a third, quieter case. The setup code registers a prepared listener and a completion listener on musicPlayer, but no error listener beside them. A file that the player accepts and then cannot decode raises no exception. The platform reports it through the error callback, and when nobody handles that, it calls the completion listener. To this class, a broken file therefore looks just like a song that reached its end. I register an error listener that records the two codes and returns false. Returning true would tell the platform that the error is handled and would suppress the completion call, which probably drives the move to the next track. This task should not alter that. I still have to check that no other class sets its own error listener on this player, because only one can be active.

All three cases need the same facts, so I gather them in one private helper instead of building three slightly different messages. It writes a warning with the reason, the index, the list size and the path, and passes the exception along when there is one, so the stack trace from the catch block is kept. The order matters: the helper has to run before removeFromPlayList, because afterwards the same index may point at a different entry. It must also never fail itself, since it runs inside a catch block. It therefore checks that playListPos lies within the list and that the entry is not null before it reads filePath, and falls back to "none" otherwise.

Take a list of three entries with playListPos at 1, where /sdcard/a.mp3 has been deleted. The present code removes the entry and logs nothing. The new code first logs "File does not exist (index 1, list size 3, path /sdcard/a.mp3)" and then removes it as before. If the same file exists but the player reports codes 1 and -1010, this class logs nothing today. With the listener in place the message starts with "Player error 1, extra -1010" and carries the same details, and the completion listener is still called.

A test should pin down that a missing file yields one warning naming the removed entry, not the one that takes its place. It should also check that a thrown exception reaches the log along with its entry, and that the error listener returns false. An index outside the list deserves a case too, to show that logging does not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -164,6 +165,16 @@
 
 		musicPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
 
+		// Only reports the error. Returning false makes the player call the completion listener,
+		// as it does when no error listener is set.
+		musicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				logPlaybackProblem("Player error " + what + ", extra " + extra, null);
+				return false;
+			}
+		});
+
 		// Rows are rebuilt from scratch, so any existing rows are removed first.
 		playerListView.removeAllViews();
 		if (appData!=null) {
@@ -356,6 +367,7 @@
 					getActionBar().setSubtitle(file.getName());
 					mActivity.supportInvalidateOptionsMenu();
 				} else {
+					logPlaybackProblem("File does not exist", null);
 					removeFromPlayList(appData.playListPos);
 				}
 			} else {
@@ -371,10 +383,25 @@
 				mActivity.supportInvalidateOptionsMenu();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logPlaybackProblem("Could not start playback", e);
 
 			removeFromPlayList(appData.playListPos);
 		}
+	}
+
+	/**
+	 * Logs a playback failure together with the entry at playListPos. It must be called before
+	 * removeFromPlayList, which can change the entry that playListPos points to. The cause may be
+	 * null.
+	 */
+	private void logPlaybackProblem(String problem, Throwable cause) {
+		int pos = appData.playListPos;
+		int size = appData.playlist.size();
+		String path = "none";
+		if (pos>-1 && pos<size && appData.playlist.get(pos)!=null) {
+			path = appData.playlist.get(pos).filePath;
+		}
+		Log.w("MusicPlayerFragment", problem + " (index " + pos + ", list size " + size + ", path " + path + ")", cause);
 	}
 
 	/**
